The specification row only works once setData has accepted a model. Until then, a tap on mSpecValue or a call to showSpecificationDialog throws UninitializedPropertyAccessException, so a host cannot ask for the dialog while the product is still loading.

Such an early request should be held and honoured as soon as setData accepts a model. A held tap must still pass the isSpecInvalid check, while a held call opens the dialog without it, as each does today. The request should be forgotten if setData hides the row or the host calls onDestroy. Behaviour after a model is accepted should not change.

The view depends on productModel, a lateinit property that only setData assigns, and only when the model has a specNum of 1. Two paths read it. The click handler on mSpecValue passes productModel.spec to ProductUtil.isSpecInvalid, and showSpecificationDialog passes productModel to the SpecificationDialog constructor. Before the first accepted model, both reads throw UninitializedPropertyAccessException, and the comment on the property already says so for the tap.

That matters because the view exists before its data does. The generated binding for the product detail activity holds a ProductSpecificationView, so the view is created with the layout, while the model probably arrives later from a request. In that interval a user can tap the row if the layout leaves it visible. A host that wants to open the page with the chooser already up has no safe moment to call showSpecificationDialog other than after its own setData call.

I could simply ignore early requests, which would stop the exception. However, the user would then have to tap again, and the host would still have to track readiness itself. The view is the one place that knows when a model has been accepted, so it should remember the request and act on it in setData. Hosts then need no new method, because showSpecificationDialog keeps its name and signature.

A single boolean is not enough to remember the request, because the two paths have different rules. A tap opens the dialog only if isSpecInvalid returns true for the spec, whereas a direct call to showSpecificationDialog makes no such check. If I stored only the fact that something was requested, I would have to apply the check to both or to neither, and one of the two would behave differently when early than when late. So I keep a small private enum, PendingOpen, with the values NONE, TAP and CALL.

If both kinds of request come in before the model, the call should win, because it is the less restricted one. showSpecificationDialog therefore always stores CALL, while a tap stores TAP only when pendingOpen is NONE. With that rule, the order of the two requests makes no difference. Several early taps collapse into one held request, so at most one dialog opens.

I move the body of the tap into a private openFromTap function, so that the live tap and the held tap run the same check. The ClickUtils.isNotFast test stays in the click handler, since it concerns the timing of real taps. Running it again when the model arrives could drop a request that was already accepted. The click handler can safely call openFromTap from the init block, because the lambda runs only on a later tap, when construction has finished.

In setData, the held request has to run last. By then the new productModel and listener are assigned, any previous dialog is dismissed and cleared, and the row is VISIBLE, so the dialog is built from the current values. I copy pendingOpen into a local variable and reset the field to NONE before acting on it. A second setData call, such as a refresh of the same product, then does not open the dialog again.

Two events must drop the request. When specNum is not 1, setData sets the visibility to GONE and returns early, so the product that the user or host was waiting for has no row to choose from. Keeping the request would make the dialog pop up for some later model. The other event is onDestroy: if a slow response calls setData after it, a request made earlier must not show a dialog on a screen that is going away. Clearing pendingOpen there covers that case.

Take a tap before any data, followed by setData with a specNum of 1 and a spec for which isSpecInvalid returns true. Under the present lines, the tap throws while reading productModel.spec, and setData is never relevant. Under the new lines, the tap stores TAP, setData assigns the model and calls openFromTap, and the dialog shows. If isSpecInvalid returns false for that spec, nothing opens, which matches a tap made after loading. If specNum is 2 instead, the row becomes GONE and pendingOpen returns to NONE.

Now take a host that calls showSpecificationDialog first and then setData with a specNum of 1. At present the call throws when it builds the SpecificationDialog. With the change it stores CALL, and setData shows the dialog whatever isSpecInvalid says. Once a model is in place, the isInitialized check is true, so the function goes straight on to the lines that create and show the dialog, just as it does today.

Tests should pin down the early tap with both results of isSpecInvalid, the early call, and a tap and a call made in either order. They should also check that a specNum of 0 or 2 drops the request, that onDestroy drops it, and that a second accepted setData does not open the dialog again. The comments that describe the exception, the header and onDestroy also need to change, because they would otherwise describe the old contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a single specification row on the product detail page and opens a SpecificationDialog when
- * it is tapped. setData must accept a model before a tap can work, because the click handler reads
- * productModel. The dialog is created lazily and cached until setData replaces the model or the
+ * it is tapped. The dialog needs a model that setData has accepted. A tap or a call to
+ * showSpecificationDialog that comes earlier is held and carried out once such a model arrives.
+ * The dialog is created lazily and cached until setData replaces the model or the
  * host calls onDestroy.
  */
 package com.zhouwei.neighbormall.product.views
@@ -40,11 +41,19 @@
     )!!
 
     /**
-     * It stays unset until setData accepts a model. A tap on mSpecValue before that throws
-     * UninitializedPropertyAccessException.
+     * It stays unset until setData accepts a model. Requests to open the dialog before that are
+     * held in pendingOpen.
      */
     private lateinit var productModel: ProductDetailModel
     private var listener: SpecificationListener? = null
+
+    /**
+     * Who asked for the dialog before a model was there. A TAP still has to pass the isSpecInvalid
+     * check when the model arrives, a CALL to showSpecificationDialog does not.
+     */
+    private enum class PendingOpen { NONE, TAP, CALL }
+
+    private var pendingOpen = PendingOpen.NONE
 
     init {
         binding.mSpecValue.setOnClickListener {
@@ -54,11 +63,7 @@
                 return@setOnClickListener
             }
 
-            // The dialog opens only when isSpecInvalid returns true for the model's spec.
-            // Otherwise the tap does nothing.
-            if (ProductUtil.isSpecInvalid(productModel.spec)) {
-                showSpecificationDialog()
-            }
+            openFromTap()
         }
     }
 
@@ -66,6 +71,8 @@
         // Only specNum equal to 1 shows the row. For example, 0 or 2 hides it and returns early,
         // leaving any earlier model and listener in place.
         if (productModel.specNum != 1) {
+            // This product has no row to choose from, so a held request must not wait for another.
+            pendingOpen = PendingOpen.NONE
             visibility = GONE
             return
         }
@@ -74,13 +81,47 @@
         specificationDialog?.dismiss()
         specificationDialog = null
         visibility = VISIBLE
+
+        // The request is cleared first, so that a later setData call does not open the dialog again.
+        val request = pendingOpen
+        pendingOpen = PendingOpen.NONE
+        when (request) {
+            PendingOpen.TAP -> openFromTap()
+            PendingOpen.CALL -> showSpecificationDialog()
+            PendingOpen.NONE -> Unit
+        }
+    }
+
+    private fun openFromTap() {
+        if (!::productModel.isInitialized) {
+            // A held CALL is not subject to the check below, so a tap must not replace it.
+            if (pendingOpen == PendingOpen.NONE) {
+                pendingOpen = PendingOpen.TAP
+            }
+            return
+        }
+
+        // The dialog opens only when isSpecInvalid returns true for the model's spec.
+        // Otherwise the tap does nothing.
+        if (ProductUtil.isSpecInvalid(productModel.spec)) {
+            showSpecificationDialog()
+        }
     }
 
     /**
      * Its null initializer runs after the init block, so init must not assign this field.
      */
     private var specificationDialog: SpecificationDialog? = null
+
+    /**
+     * Opens the dialog, or holds the request until setData accepts a model if there is none yet.
+     */
     fun showSpecificationDialog() {
+        if (!::productModel.isInitialized) {
+            pendingOpen = PendingOpen.CALL
+            return
+        }
+
         // The dialog is built once, from the model and listener in place at that moment. A later
         // setData call that accepts a model dismisses and drops a dialog that already exists.
         if (specificationDialog == null) {
@@ -91,9 +132,10 @@
 
     /**
      * The dialog is dismissed but its reference is kept. A later showSpecificationDialog call
-     * reuses it.
+     * reuses it. A held request is dropped, so that a late setData call does not open the dialog.
      */
     fun onDestroy() {
+        pendingOpen = PendingOpen.NONE
         specificationDialog?.dismiss()
     }
 }
